Each processor the duplicate-processor factory builds reaches its repository through the context on every use. The bulk import queued for it, however, captures the table name and database path at the moment of creation. If the context hands out a different repository or database path between creation and running the imports, the keys are loaded into a table the processor no longer reads. Creation also fails outright when the repository is not ready yet.

Imports should target the same repository the processor uses, resolved when the caller collects them. As a result, the collection returned for pending imports becomes a fresh snapshot on each call.

The factory builds a DuplicateProcessorImpl for each element kind and hands it a supplier such as () -> context.getH1Repository(). That means the processor asks the context for its repository every time it needs it. Right next to that, the same create method calls context.getH1Repository().getTableName() immediately and passes the resulting String to scheduleImport. scheduleImport then builds a KeyBulkImporter straight away, using context.getDatabasePath() and that table name. The processor and its importer are therefore bound to the repository at two different moments: the processor late and repeatedly, the importer once and early.

The header comment states this openly, and so does the inline note in createForHtml: the table name is read once at creation, and a null repository at that point makes getTableName throw. The asymmetry is the real defect. The only reason to give the processor a supplier is that the repository behind the context can change over the factory's lifetime. Once that is allowed, an importer that froze the table name at creation can disagree with the processor it was built for.

Here is an example. Suppose the H1 repository reports table "h1_a" when createForHtml runs. Later the context switches to a repository whose table is "h1_b" before the caller runs the queued imports. Under the present lines, the importer loads the uppercased keys into "h1_a", while the processor looks them up through the supplier in "h1_b" and finds nothing that was imported. The same holds for the database path, which scheduleImport also reads at creation.

There is a second effect of the same eager read. A create method cannot be called before the context is able to return a repository, even though the processor itself would be perfectly happy to resolve it later.

The fix is to stop building KeyBulkImporter at creation time. Instead, I record what is needed to build it later: a Supplier<String> that reads the table name from the context, plus the processor whose uppercaseKeys feeds the importer. getPendingImports then builds the importers at the point the caller asks for them, reading context.getDatabasePath() and each table supplier at that moment. The importers then see the same repository the processor would see if it ran at that time.

I considered making the importer itself lazy. KeyBulkImporter takes a plain table name string in its constructor, though, and its shape belongs to another part of the program, so it is not something to change from here. Deferring construction inside the factory is the only place the fix can live.

I also considered storing a supplier of the repository rather than of the table name. That would need the repository's type named in this class, and the class never mentions that type. A lambda like () -> context.getH1Repository().getTableName() carries exactly what the importer needs, in the same style as the supplier handed to the processor. It also keeps each create method's shape intact: it still builds the processor, schedules, and returns.

The caller-visible consequence is in getPendingImports. Today it returns the live pendingImports list, and its comment promises that changes the caller makes are seen by later calls. Since the importers are now built on demand, the method returns a new list of freshly built importers on each call. Removing or adding entries in it has no effect on the factory. Each call also produces new importer objects for the same scheduled imports.

MapDbResultStorage only iterates the result of getPendingImports in a for loop, so this snapshot behaviour works for it. The return type stays Collection<KeyBulkImporter>, so that loop compiles unchanged. I will rewrite the method's comment to describe the snapshot instead of the live list.

Where an error surfaces also moves. Today a null repository makes the create method throw at getTableName. After the change, creation succeeds, and the NullPointerException comes from the table supplier inside getPendingImports if the context still has no repository when imports are collected. That is consistent with how the processor itself behaves on use. The createForHtml comment describing the eager call becomes false and goes away. The header comment's sentence about the table name being read once at creation is replaced with a description of when resolution happens.

The field keeps its name and its "nothing here clears this list" property. Calling a create method twice still records two imports for the same table, and both are still built on every call to getPendingImports. That behaviour is not what this change is about, so I keep it and only reword the comment to speak of queued imports rather than importers. The order of the returned importers follows the order of the create calls, exactly as the list order does today.

The edits touch the header comment, the field declaration, each of the six create methods' scheduleImport calls, and the tail of the class. That tail holds getPendingImports, scheduleImport (now taking a Supplier<String>), and a small private static holder class pairing the table supplier with its processor. Supplier is already imported and Collection stays in use, so no imports change. processor::uppercaseKeys still supplies the keys, so imported keys still match the processor's lookups, and that comment stays.

A test should use a context whose repository getters return a stub reporting one table name at creation and another afterwards. It should check that the importers from getPendingImports carry the later name and the later database path. A second case should show that a create method no longer throws when the repository getter returns null, and that getPendingImports does throw if it is still null then. A third should confirm that two calls to getPendingImports return distinct lists of equal length in creation order.

@@ -1,11 +1,11 @@
 /*
  * Builds a DuplicateProcessorImpl over one repository of the shared context for each element kind.
- * For each one it also queues a KeyBulkImporter for that repository's table at the context's
- * database path, fed by the processor's uppercaseKeys. The queued importers build up in one list
- * across all create calls and are only exposed through getPendingImports, leaving running them to
- * the caller. The processor reaches its repository through a supplier on each use, while the table
- * name is read once at creation, so the context must already return the repository when a create
- * method is called.
+ * For each one it also queues an import for that repository's table, fed by the processor's
+ * uppercaseKeys. The queued imports build up in one list across all create calls and are only
+ * exposed as KeyBulkImporters through getPendingImports, leaving running them to the caller. Both
+ * the processor and its import reach the repository through the context when they are used: the
+ * table name and database path are read when getPendingImports is called, not at creation, so the
+ * import always targets the table the processor currently reads.
  */
 package uk.co.mivotor.seospider.storage.impl;
 
@@ -30,10 +30,10 @@
 	private final DataStore2 context;
 
 	/**
-	 * Nothing here clears this list, so calling a create method twice queues two importers for the
+	 * Nothing here clears this list, so calling a create method twice queues two imports for the
 	 * same table.
 	 */
-	private final List<KeyBulkImporter> pendingImports;
+	private final List<PendingImport> pendingImports;
 
 	public DuplicateProcessorFactoryImpl(DataStore2 context, Supplier<SpiderResultsBundle> resultsSupplier)
 	{
@@ -48,9 +48,7 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getH1Repository(),
 				resultsSupplier, urls, keyExtractor);
-		// Unlike the supplier above, this calls getH1Repository right away; if the context returns
-		// null here, getTableName throws.
-		scheduleImport(context.getH1Repository().getTableName(), processor);
+		scheduleImport(() -> context.getH1Repository().getTableName(), processor);
 		return processor;
 	}
 
@@ -60,7 +58,7 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getUriRepository(),
 				resultsSupplier, urls, keyExtractor);
-		scheduleImport(context.getUriRepository().getTableName(), processor);
+		scheduleImport(() -> context.getUriRepository().getTableName(), processor);
 		return processor;
 	}
 
@@ -70,7 +68,7 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getMetaKeywordRepository(),
 				resultsSupplier, urls, keyExtractor);
-		scheduleImport(context.getMetaKeywordRepository().getTableName(), processor);
+		scheduleImport(() -> context.getMetaKeywordRepository().getTableName(), processor);
 		return processor;
 	}
 
@@ -80,7 +78,7 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getH2Repository(),
 				resultsSupplier, urls, keyExtractor);
-		scheduleImport(context.getH2Repository().getTableName(), processor);
+		scheduleImport(() -> context.getH2Repository().getTableName(), processor);
 		return processor;
 	}
 
@@ -90,7 +88,7 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getMetaDescriptionRepository(),
 				resultsSupplier, urls, keyExtractor);
-		scheduleImport(context.getMetaDescriptionRepository().getTableName(), processor);
+		scheduleImport(() -> context.getMetaDescriptionRepository().getTableName(), processor);
 		return processor;
 	}
 
@@ -100,26 +98,46 @@
 		DuplicateProcessorImpl processor = new DuplicateProcessorImpl(
 				() -> context.getTitleRepository(),
 				resultsSupplier, urls, keyExtractor);
-		scheduleImport(context.getTitleRepository().getTableName(), processor);
+		scheduleImport(() -> context.getTitleRepository().getTableName(), processor);
 		return processor;
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes the caller makes are seen by later calls and
-	 * later create calls add to what the caller holds.
+	 * Builds one importer per queued import from the context's current database path and
+	 * repositories, in creation order. Each call returns a new list of new importers; changes the
+	 * caller makes to it are not seen by later calls. If the context returns null for a queued
+	 * repository at this point, getTableName throws.
 	 */
 	public Collection<KeyBulkImporter> getPendingImports()
 	{
-		return pendingImports;
+		List<KeyBulkImporter> importers = new ArrayList<>(pendingImports.size());
+		for (PendingImport pending : pendingImports)
+		{
+			// processor::uppercaseKeys gives the importer the same upper-cased, non-empty keys the
+			// processor uses, so imported keys match the processor's lookups.
+			importers.add(new KeyBulkImporter(
+					context.getDatabasePath(),
+					pending.tableName.get(),
+					pending.processor::uppercaseKeys));
+		}
+		return importers;
 	}
 
-	private void scheduleImport(String tableName, DuplicateProcessorImpl processor)
+	private void scheduleImport(Supplier<String> tableName, DuplicateProcessorImpl processor)
 	{
-		// processor::uppercaseKeys gives the importer the same upper-cased, non-empty keys the
-		// processor uses, so imported keys match the processor's lookups.
-		pendingImports.add(new KeyBulkImporter(
-				context.getDatabasePath(),
-				tableName,
-				processor::uppercaseKeys));
+		pendingImports.add(new PendingImport(tableName, processor));
+	}
+
+	private static final class PendingImport
+	{
+		private final Supplier<String> tableName;
+
+		private final DuplicateProcessorImpl processor;
+
+		PendingImport(Supplier<String> tableName, DuplicateProcessorImpl processor)
+		{
+			this.tableName = tableName;
+			this.processor = processor;
+		}
 	}
 }
